The favourites screen sizes its adaptive banner from the screen width, but it never checks that width. If the configuration reports the width as undefined (0), an adaptive banner with no width is requested. Below API 30, a display density of 0 makes the division yield an absurd width. A missing default display crashes loadAds on every resume. The banner should always get a sensible width, taken from whichever source gives a real one. When none does, the screen should still show a standard-size banner instead of failing or sending a nonsense size.

Right now loadAds works out the banner width inline. From API 30 it reads config.screenWidthDp and passes it straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Below API 30 it takes the default display, gets DisplayMetrics through UrlBuilder.getDisplayMetrics, divides widthPixels by density and truncates the result to an int. Neither branch asks whether the number it produces is a real width. loadAds runs from onResume on every return to the screen where ads are allowed, so any weakness here repeats each time.

There are three concrete gaps. First, Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The current code then asks for an adaptive banner 0 dp wide. Second, the division is done in floats. With density 0 and widthPixels 1080, the quotient is positive infinity, and Java's narrowing cast turns that into Integer.MAX_VALUE, so the request is for a banner 2147483647 dp wide. With both values 0 the quotient is NaN, which casts to 0. Third, getDefaultDisplay is dereferenced indirectly through UrlBuilder.getDisplayMetrics with no check. If the display or the returned metrics are null, loadAds throws. That happens before the banner is added and before the interstitial is requested, so the whole ad setup fails on that resume.

The fix I want is a width that comes from the best source available, with a clear "no width" answer when every source fails, and a safe banner size for that case. The ad unit, the request extras, the removal of the previous banner and the interstitial load all stay exactly as they are. Only the width and the AdSize built from it change.

I move the width logic out of loadAds into a small instance method that returns the width in dp, or 0 when it cannot find a plausible one. On API 30 and above it still prefers config.screenWidthDp, but only if that value is above 0. Since SCREEN_WIDTH_DP_UNDEFINED is 0, the single "greater than zero" test also covers the undefined case. Below API 30 it still uses the default display's metrics, but only if getDefaultDisplay returned something and the metrics give a positive width. If the preferred source fails on either API level, it falls back to getResources().getDisplayMetrics(). Those metrics always exist for a live activity and are the same kind of data the old branch already divided.

The pixel-to-dp conversion itself goes into a static helper that takes a DisplayMetrics. It returns 0 for null metrics, for a non-positive width, and for a density that is non-positive, NaN or infinite. Otherwise it returns the same truncated quotient as before. The NaN check has to be explicit: "density <= 0" is false for NaN, so that comparison alone would let NaN through and reproduce the division problem. The existing comment about 1080 px at density 2.75 becoming 392 dp moves with the conversion it describes and stays true, because the arithmetic for valid input is unchanged.

Back in loadAds, the adaptive size is requested only when the resolved width is positive. Otherwise AdSize.BANNER is used. That constant comes from the ads library the file already imports, so no new dependency appears. A fixed standard banner is the natural fallback: the container already expects some banner, and the fixed size needs no width from the device at all.

I considered clamping the width into a range instead of falling back, for example replacing infinity with some maximum. But no number in the present code says what that range should be, and any limit I chose would be invented. Rejecting only values that are plainly impossible (zero, negative, NaN, infinite, missing) and then trying the next source keeps the behaviour for all normal devices identical to today. I also rejected wrapping the old block in a try/catch. That would hide the null display but still send the 0 and MAX_VALUE widths, and a silent catch here would skip the banner entirely rather than show a standard one.

Take a normal phone: API 29, widthPixels 1080, density 2.75. Today the result is (int)(1080 / 2.75) = 392, and an adaptive banner 392 dp wide is requested. With the new lines, the helper returns 392 because both values are positive and finite, and the same adaptive request goes out. On API 30 with screenWidthDp 411, both old and new request 411. The cases that differ are the broken ones. Density 0 with widthPixels 1080 used to request 2147483647. Now the helper returns 0 for the display metrics and the method tries the resources' metrics. If those are sane, say 392, that width is used; if not, the result is 0 and loadAds uses AdSize.BANNER. On API 30 with screenWidthDp 0, the old code requested width 0. The new code consults the resources' metrics, and if those also fail it falls back to the standard banner.

A null display below API 30 used to throw out of loadAds on every resume. Now it skips straight to the resources' metrics, and the banner and interstitial setup continue. The interstitial path never depended on the width, so it is unaffected apart from no longer being cut off by that exception.

Nothing outside this file reads the width or the ad size. The callback classes only set and clear interstitialAd, and other code touches the static fields for the activity and empty label, so no caller changes. The new methods are private and their names do not collide with anything the file or its callers use. The class header comment says loadAds builds an adaptive banner sized to the screen width. That is no longer the whole story, so I extend it to mention the standard banner used when no usable width can be read. The two comments that described the per-API choice and the truncating division inside loadAds move to the new methods, so they sit next to the code they describe.

For tests, the static conversion helper is the easiest thing to pin down. It should return 392 for 1080 px at 2.75, and 0 for null metrics, for density 0, for NaN density, for infinite density, and for a width of 0. At the activity level, a Robolectric-style test could force screenWidthDp to 0 on API 30 and check that the banner added to ad_layout carries either the width from the resources' metrics or AdSize.BANNER, never a zero or huge adaptive size. Another test could make the default display unavailable below API 30 and check that loadAds completes and the container holds exactly one banner.

@@ -2,8 +2,9 @@
  * Shows the saved favourites from the local database, newest first, with a back control and ads.
  * onCreate reads the list once, reverses it, binds it to FavouriteAdapter and sets an empty-state
  * label. onResume decides on every return whether to load ads, show the consent form or hide the
- * ad area. loadAds builds an adaptive banner sized to the screen width and requests an
- * interstitial, which back press may show before leaving.
+ * ad area. loadAds builds an adaptive banner sized to the screen width, or a standard banner when
+ * no usable width can be read, and requests an interstitial, which back press may show before
+ * leaving.
  */
 package com.zenratia.city.distance;
 
@@ -80,21 +81,13 @@
             adView.setVisibility(View.VISIBLE);
 
             AdSize adSize;
-            // From API 30 the width in dp comes from the configuration; below it, the width comes
-            // from display metrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Configuration config = getResources().getConfiguration();
-                int screenWidthDp = config.screenWidthDp;
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidthDp);
-            } else {
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = UrlBuilder.getDisplayMetrics(display);
-                float widthPixel = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // Pixels divided by density gives dp, and the cast truncates it: 1080 px at
-                // density 2.75 is 392.7, so a banner 392 dp wide is requested.
-                int adWidth = (int) (widthPixel / density);
+            int adWidth = getBannerWidthDp();
+            // An adaptive banner needs a real width; when none could be read the standard banner
+            // size is used instead of requesting a zero-wide or absurdly wide adaptive banner.
+            if (adWidth > 0) {
                 adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+            } else {
+                adSize = AdSize.BANNER;
             }
 
             headerAdView.setAdSize(adSize);
@@ -130,6 +123,31 @@
         } else {
             hideAds();
         }
+    }
+
+    /**
+     * Width of the screen in dp for the adaptive banner, or 0 when no plausible width is known.
+     * From API 30 the width in dp comes from the configuration; below it, the width comes from
+     * display metrics. If that source gives no usable width, the resources' metrics are tried.
+     */
+    private int getBannerWidthDp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Configuration config = getResources().getConfiguration();
+            int screenWidthDp = config.screenWidthDp;
+            // SCREEN_WIDTH_DP_UNDEFINED is 0, so only a value above 0 is a real width.
+            if (screenWidthDp > 0) {
+                return screenWidthDp;
+            }
+        } else {
+            Display display = getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                int adWidth = getWidthDp(UrlBuilder.getDisplayMetrics(display));
+                if (adWidth > 0) {
+                    return adWidth;
+                }
+            }
+        }
+        return getWidthDp(getResources().getDisplayMetrics());
     }
 
     public final void hideAds() {
@@ -227,4 +245,22 @@
             hideAds();
         }
     }
+
+    /**
+     * Pixels divided by density gives dp, and the cast truncates it: 1080 px at density 2.75 is
+     * 392.7, so a banner 392 dp wide is requested. Returns 0 for missing metrics, a width that is
+     * not positive, or a density that is not a positive finite number, where the division would
+     * give NaN or infinity.
+     */
+    private static int getWidthDp(DisplayMetrics outMetrics) {
+        if (outMetrics == null) {
+            return 0;
+        }
+        float widthPixel = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        if (widthPixel <= 0 || density <= 0 || Float.isNaN(density) || Float.isInfinite(density)) {
+            return 0;
+        }
+        return (int) (widthPixel / density);
+    }
 }
